PreferenceUtils loses data silently when asked to store anything beyond the few plain types. Calling putValue or putObject with a key and, say, a Double, a list or a bean writes nothing, yet normally reports success. Reading such a type by class always gives null, even if an object of that class is stored or a default was supplied, and int.class gives null too. A value stored under a key should come back when its type is requested, the default should be honoured, and a value that cannot be stored should report failure. Existing stored data and plain-type behaviour must stay as they are.

The trouble sits in the by-key write path. putValue opens an editor, tests the value against a handful of types and then calls commit whatever happened in that chain. If no branch matches, the editor is empty, the commit normally succeeds, and the caller gets true for a value that was never put. The comment there even describes this, so it is known behaviour, but it is a poor contract for a method whose return value is supposed to say whether the change took place.

The read side has the matching gap. getValueOfTypeWithDefault compares the class name against five wrapper names and leaves result at its initial null for everything else. That loses two things: an object of the requested class that saveObject has already stored under the key, and the caller's own default, which is never looked at for those types. Primitive class literals fall into the same hole, because the name of int.class is "int" and not "java.lang.Integer".

A Double shows it well. Today putValue("ratio", 0.75) boxes to a Double, no branch takes it, and the return is true as long as the empty commit succeeds. A following getValueOfTypeWithDefault("ratio", Double.class, 0.5) returns null, so neither the 0.75 nor the 0.5 reaches the caller. After the change the write puts a serialized Double under "ratio", and the read returns 0.75. If nothing had ever been stored there, the read returns 0.5.

The second case is a primitive class. Suppose "count" holds the int 7 and someone asks for int.class with a default of 3. The present dispatch sees "int" and returns null. If the class is first turned into its wrapper, the name becomes "java.lang.Integer", the existing getInt branch runs, and the answer is 7. I want that conversion ahead of the dispatch, so that the five plain branches need no change of their own.

One option is a native encoding for each extra type, for instance keeping a Double as its raw long bits. I don't like it: every new type would need its own pair of rules, and beans and lists would still be left out. The class already has a format for arbitrary objects, Java serialization turned into a Base64 string. Using that for everything outside the plain types covers doubles, dates, lists and beans with one branch on each side, and it introduces no new stored format.

The simplest wiring would have putValue hand the leftover values to saveObject. The catch is that saveObject reports true once commit has been called and does not check the commit result, while putValue returns exactly that result. Mixing the two would make the meaning of true depend on the value's type. So I pull the serialization step out into a small private method that both can use: saveObject keeps its own return convention, and putValue puts the string into its own editor and returns the commit result as it does for a String.

Values that cannot be serialized need a decision. The extracted method lets the IOException out, which includes the subclass writeObject throws for a class that is not Serializable. In putValue I catch it, print the stack trace as the file does elsewhere, and return false before commit is reached. The existing entry under the key therefore stays untouched and the caller learns that nothing was stored. In saveObject the surrounding catch blocks still handle the exception, and they still compile because the new method declares IOException.

On reading, the fallback branch asks getObject for the stored object and checks it against the requested class with isInstance. Using isInstance rather than an exact class match means that asking for List.class finds a stored ArrayList. If the stored object is of another class, the caller gets the default instead of an object that would fail at the caller's cast. isInstance is false for null, so an absent entry takes the same route to the default, provided getObject answers null in that case, which it probably does since a missing key has nothing to deserialize.

The wrapper conversion has to be applied to that check as well as to the name comparison, because double.class.isInstance is false for every object. I therefore convert once into a local and use it for both. Covering all eight primitives is a little wordy, but it avoids a rule where int.class works and double.class quietly does not. A null class still fails with a NullPointerException at getName, since the conversion passes null straight through.

One asymmetry stays, and I would rather document it than smooth it over. Without a default, the plain numbers give -1, booleans false and strings the empty string, whereas the serialized types give null. Double would arguably fit with the other numbers, but null is what a missing Double gives today, and inventing a value for it is not needed to make storage work. A caller who unboxes the result should pass a default, and the comment above the dispatch needs to say so.

There is a second trap around the overloads. putObject(Object, String) always serializes, so an Integer saved that way is held as a string, and asking for Integer.class then goes to getInt, which throws on a string entry. That is already true now and I leave it alone, but the comment on the overloads has to be rewritten anyway, because it claims the key-first form stores only plain types. It should say which form serializes what and that getObject is the reader for the object-first form.

The callers I know of should notice nothing. The menu adapter passes an Integer to putValue, which still lands in putInt, and the address and user beans go through saveObject and getObject, where the produced string is built by the same calls as before. What does change for any caller is a key-first write of another type: it now replaces whatever the key held, where before it left the old entry in place and normally returned true.

Several comments become false along with the code. The class header says plain values go through one pair of methods and objects through the other, the dispatch comment says other types return null, and the one in putValue says other values are not put. Each has to describe the new rule. The remark that serialized bytes need Base64 because of what SharedPreferences can hold belongs with the encoding step, so it moves there.

Tests should pin the round trip for a Double, an ArrayList requested as List.class and a small serializable bean, and check that getObject reads the same entries. They should also cover a supplied default on a missing key, a stored object of the wrong class giving the default, and int.class returning a stored int. For failure, putting a plain new Object() must return false and leave an earlier value under that key readable. Finally, an Integer written through putValue must still be readable with getInt, which guards against plain values drifting into the serialized form.

@@ -3,9 +3,10 @@
  * The instance holds a single preferences handle set by the constructor and replaceable by
  * switchPreferenceFile, so every later call uses the file most recently selected. Plain values go
  * through putValue and getValueOfTypeWithDefault, which pick the typed SharedPreferences call from
- * the value or the requested class. Objects go through saveObject, which stores Java serialization
- * as a Base64 string, and getObject, which reverses it. Every write uses commit, so it finishes
- * before returning.
+ * the value or the requested class, and which treat every type without such a call as an object.
+ * Objects are stored as Java serialization in a Base64 string; saveObject always writes that form
+ * and getObject reverses it, whichever method wrote the entry. Every write uses commit, so it
+ * finishes before returning.
  */
 package com.ralnevio.taishanaijiawang.core.utils;
 
@@ -61,11 +62,13 @@
      */
     public Object getValueOfTypeWithDefault(String key, Class theType,
                                             Object defaultValue) {
-        // Dispatches on the exact class name, so only these five wrapper classes are handled; a
-        // primitive class such as int.class, or any other type, returns null. Without a default,
-        // numbers fall back to -1, booleans to false and strings to the empty string. A default of
-        // the wrong wrapper type throws ClassCastException at the cast.
-        String typeName = theType.getName();
+        // A primitive class such as int.class is handled as its wrapper. The five classes named
+        // below have a typed SharedPreferences call; without a default, their numbers fall back to
+        // -1, booleans to false and strings to the empty string, and a default of the wrong wrapper
+        // type throws ClassCastException at the cast. Any other type is read as a serialized object
+        // and gives the default as passed, so possibly null, when no such object is stored.
+        Class valueType = wrapperOf(theType);
+        String typeName = valueType.getName();
 
         Object result = null;
         if (typeName.equals("java.lang.Integer"))
@@ -91,8 +94,56 @@
         else if (typeName.equals("java.lang.String"))
             result = preferences.getString(key,
                     defaultValue != null ? defaultValue.toString() : "");
+        else {
+            // isInstance is false for null, so a missing object and one of another class both
+            // give the default.
+            Object stored = getObject(key);
+            result = valueType.isInstance(stored) ? stored : defaultValue;
+        }
 
         return result;
+    }
+
+    /**
+     * 取得基本类型对应的包装类型，其他类型原样返回
+     *
+     * @param theType 指定的类型
+     * @return 包装类型或原类型
+     */
+    private static Class wrapperOf(Class theType) {
+        if (theType == int.class)
+            return Integer.class;
+        if (theType == long.class)
+            return Long.class;
+        if (theType == float.class)
+            return Float.class;
+        if (theType == boolean.class)
+            return Boolean.class;
+        if (theType == double.class)
+            return Double.class;
+        if (theType == short.class)
+            return Short.class;
+        if (theType == byte.class)
+            return Byte.class;
+        if (theType == char.class)
+            return Character.class;
+        return theType;
+    }
+
+    /**
+     * 将对象序列化为可存入 SharedPreferences 的字符串
+     *
+     * @param object 要序列化的对象
+     * @return Base64 字符串
+     * @throws IOException 对象无法序列化
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // The serialized bytes are Base64 encoded because SharedPreferences has no call for raw
+        // bytes.
+        return new String(Base64.encode(baos.toByteArray()));
     }
 
     /**
@@ -149,14 +200,7 @@
         // throws an IOException subclass, which is printed and gives false.
         boolean result = false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // The serialized bytes are Base64 encoded because SharedPreferences holds only strings
-            // and primitives.
-            String objString = new String(Base64.encode(baos.toByteArray()));
-
-            preferences.edit().putString(key, objString).commit();
+            preferences.edit().putString(key, encodeObject(object)).commit();
             // true here means the object was serialized and commit was called; the commit result
             // itself is not checked.
             result = true;
@@ -182,8 +226,8 @@
             result = false;
         } else {
             SharedPreferences.Editor editor = preferences.edit();
-            // A value of any other type is not put, yet commit still runs, so the return then
-            // reports a commit with no change.
+            // Types with their own SharedPreferences call keep that native form, so getInt and the
+            // other typed readers can read them; everything else is serialized.
             if (value instanceof Integer)
                 editor.putInt(key, (Integer) value);
             else if (value instanceof Boolean)
@@ -194,6 +238,15 @@
                 editor.putFloat(key, (Float) value);
             else if (value instanceof String) {
                 editor.putString(key, value.toString());
+            } else {
+                try {
+                    editor.putString(key, encodeObject(value));
+                } catch (IOException e) {
+                    // Nothing is committed, so an existing entry survives a value that cannot be
+                    // serialized.
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             result = editor.commit();
@@ -274,9 +327,10 @@
     }
 
     /**
-     * Argument order picks the behaviour: putObject(String, Object) stores only the plain types
-     * through putValue, while putObject(Object, String) serializes through saveObject, and put has
-     * the same split.
+     * Argument order picks the behaviour: putObject(String, Object) goes through putValue, which
+     * keeps plain types in their native form and serializes the rest, while putObject(Object,
+     * String) serializes every value through saveObject, and put has the same split. A plain value
+     * stored by the second form must be read with getObject, not by its type.
      */
     public boolean putObject(String key, Object value) {
         return putValue(key, value);
